The review screen accepts any product id it is opened with, even a missing one or one that is not a valid integer. A missing id key crashes it on opening. In the other cases the user can write a whole review and then lose it to a crash on submit. When the id is unusable, the screen should say so and close straight away, before anything is typed. Valid ids must keep working.

The request needs the product id as an Int, but the screen holds it as a String and never checks it when it arrives. `initData` copies the "postId" extra into the lateinit `postId`, and the comment on that property already says that `publishData` converts it with `toInt()` and that a bad value throws NumberFormatException. The only other precaution is the bare `postId` read in the submit click handler. That read merely throws when the property was never set, and it does so at the worst moment, after the text has been written.

So there are three ways to fail today. With no extras at all, `postId` stays uninitialized and submit throws. With extras that lack the "postId" key, `getString("postId", null)` yields null, and assigning it to a non-null String throws as soon as `initData` runs. With an id such as an empty string, the screen opens normally and the crash waits until publishing. ProductDetailActivity opens this screen through `startProductCommentPublishActivity`, whose `postId` parameter is a String, so the compiler does not stop a caller from passing text that is not a number.

I want the check in `initData`, because that is where the value enters and nothing has been typed yet. The alternative is to replace the bare `postId` read with a toast on submit. That avoids the crash, but it still lets someone write a review that can never be sent. Once the id is checked on entry, the read in the click handler has no purpose, so it goes together with its comment. I keep `postId` as a String, so the later conversion needs no change. `toIntOrNull()` accepts the same strings as `toInt()`, so no id that works today is turned away.

Take "42": the present lines store it and it converts to 42 on submit; the new lines find that it parses and store the same string. Take "": the present lines store it and `toInt()` throws on submit; under the new lines `toIntOrNull()` returns null, the toast appears and `finish()` is called. "3000000000" takes the same path as the empty string because it does not fit in an Int. Zero and negative numbers still pass, since they convert today and I have no basis here for calling them invalid.

`from` is still read first and still stays 0 without extras. `finish()` does not stop the method that called `initData`, so the remaining setup probably still runs once on a screen that is already closing. That should be harmless as long as none of it reads `postId`, which still has to be checked. The property comment has to state the new guarantee. A test should open the screen with no extras, without the key, with "" and with "3000000000", and expect it to be finishing each time. It should also open it with "42" and expect it to stay open.

@@ -59,8 +59,9 @@
      */
     private var seniorPeopleSay = 0
     /**
-     * Assigned only from the "postId" extra in initData; publishData converts it with toInt(), so
-     * it must hold a decimal integer string or submitting throws NumberFormatException.
+     * Assigned only from the "postId" extra in initData, and only when it parses as an Int, so the
+     * toInt() in publishData cannot fail. It stays uninitialized when the extra is missing or
+     * malformed; initData closes the screen in that case.
      */
     private lateinit var postId: String
     /**
@@ -243,8 +244,6 @@
                 ToastUtils.showShort("请输入评价内容")
                 return@setOnGlobalSingleClickListener
             }
-            // fails fast when no post id was passed in
-            postId
             handleFinalSubmit()
         }
 
@@ -360,12 +359,19 @@
 
     private fun initData() {
         val extras = intent.extras
-        // Without extras, from stays 0 and postId stays uninitialized, so the postId access on
-        // submit throws.
+        // Without extras, from stays 0.
         if (extras != null) {
             from = extras.getInt("from")
-            postId = extras.getString("postId", null)
-        }
+        }
+        // The request sends the id as an Int. An id that cannot be converted is rejected here,
+        // before the user writes a review that could never be submitted.
+        val id = extras?.getString("postId")
+        if (id == null || id.toIntOrNull() == null) {
+            ToastUtils.showShort("产品信息有误，无法发表评价")
+            finish()
+            return
+        }
+        postId = id
     }
 
     private fun initViewDetail() {
